The two-argument apply pairs a map with an optional selection, but it never checks the selection against that map. A selection that names no key, perhaps because the entry has gone, reaches the consumer unchanged. So does one whose key differs only in letter case. Screens then have to compare it against the map themselves.

I would like two opt-in kinds for this combination. One keeps a selection only when it matches a key, using the map's own spelling of that key. The other also falls back to the map's first key. Existing kinds must behave exactly as today.

Today the two-argument apply ignores `kind` completely. It casts the first argument to a `Map` and unwraps the second as an `Optional` of `String`, using `orElse(null)`. It then returns a `Pair2` of the map and that string. Every instance that is used as a BiFunction therefore behaves the same way, and the selection is taken on trust. Nothing checks that it is a key of the map it is paired with. The class comment says this directly: the two-argument apply "always" combines a map with an optional selection into a pair.

This causes trouble when the two streams drift apart. A map can be rebuilt without the entry that was selected. A selection can also come from a source that spells the key in a different case, such as a stored code "de" set against a map keyed by "DE". In either case the pair carries a string that names no entry. Every consumer then has to look it up again and decide what a miss means. That work belongs where the two values are combined.

I want this behaviour to be opt-in, and I want existing users to keep what they get now. Kind 22 is built in the region controller, probably for this combination, because it is the one number there that is neither the header binder nor the item binder. I cannot silently change what it produces. So the present behaviour stays as the default branch of a new switch on `kind`, and two new kinds are added on top of it. The numbers 30 and 31 are free across the whole class. No method has a case for them, and callers currently use numbers only up to 29. In the other methods these two kinds fall to the existing default branches, exactly as any unlisted kind does now.

Kind 30 resolves the selection against the map's key set. An exact hit keeps the string as given. Failing that, the first `String` key that equals it ignoring case is returned in its place, so the consumer gets the map's own spelling and can use it directly with `get`. If neither matches, the selection becomes null, which is the same value the pair already holds when the `Optional` is empty. Consumers therefore need to handle only one kind of "nothing selected".

Kind 31 does everything kind 30 does. When the resolved selection is null, it also takes the first `String` key in the map's iteration order. This covers the common "preselect something" case when nothing usable was chosen. It is only meaningful for maps with a stable order, such as a `LinkedHashMap` or a `TreeMap`. I will say so in the comment rather than enforce it, since the method already accepts a raw `Map`.

I considered a case-sensitive-only check. Exact equality alone would keep the code shorter, but the case-folding match is what makes the option useful for codes that come from different sources. I also thought about matching case-insensitively before trying exact equality. I rejected that because it could swap an exact key for a different-case sibling when both exist. With the exact check first, ambiguity remains only when no key matches exactly and several keys match ignoring case. Iteration order then decides, which I will document. I use `equalsIgnoreCase` rather than lower-casing with a `Locale`, so no locale-sensitive folding is involved. The existing `Locale.US` formatting in `accept` is unaffected.

Keys that are not strings are skipped during the case-insensitive scan and by the first-key fallback. A selection is always a `String`, so the pair never carries anything else. `keys.contains(selected)` is still called on the raw key set. For a sorted map with non-`String` keys that call could throw `ClassCastException`. That matches the file's existing approach of casting per kind and failing on the wrong input type, so I leave it as it is. An empty map resolves to null under both new kinds.

Here are some examples with a `LinkedHashMap` whose keys are "US" and then "DE". With `Optional.of("de")`, the present code and kind 22 give a pair of the map and "de", kind 30 gives "DE", and kind 31 gives "DE". With `Optional.of("FR")`, the default gives "FR", kind 30 gives null, and kind 31 gives "US". With `Optional.empty()`, the default and kind 30 give null, and kind 31 gives "US". With the same map and `Optional.of("US")`, all three give "US".

The work goes into two helpers placed after the two-argument apply. `knownSelection` takes the key set and the raw selection and returns the resolved key or null. `firstStringKey` returns the first `String` key or null. Both are private and static, so nothing outside the class can come to depend on them. `Set` is already imported, so no new import is needed, and `Map` and `Optional` are already in use.

The class comment has to change, because "always combines" stops being accurate once the selection may be replaced. I will say there that the selection is passed through by default and describe the two new kinds. The one-argument apply's comment about unlisted kinds building an emergency phone event stays true for 30 and 31. The `kind` field's comment about one behaviour per instance also stays true.

A test should fix the current behaviour first. Kind 22, and any other kind outside 30 and 31, must still return the unresolved string, including one that is not a key. For kind 30, the test should cover an exact key, a key that differs only in case (the map's spelling must come back), an unknown key, an empty Optional and an empty map. The unknown key, the empty Optional and the empty map must all give null. For kind 31, the test should check that an exact match still wins over the fallback. It should also check that unknown and empty selections produce the first key of an ordered map, and that an empty map still produces null. In every case the test should assert that the returned pair holds the very same map instance that was passed in.

@@ -4,8 +4,10 @@
  * separately, so one kind number can mean something unrelated in accept, apply, test, bind or
  * create. accept logs results and failures of in-app messaging streams, apply maps stream values
  * into keys, events, routes and URLs, test filters values, bind fills list row views, and create
- * builds Firebase components. The two-argument apply always combines a map with an optional
- * selection into a pair.
+ * builds Firebase components. The two-argument apply combines a map with an optional selection
+ * into a pair: by default the selection is passed through as given, kind 30 keeps it only when it
+ * names a key of the map (matching letter case loosely and returning the map's own spelling), and
+ * kind 31 does the same but falls back to the map's first key when nothing usable was selected.
  */
 package app.messaging;
 
@@ -320,6 +322,50 @@
     public Object apply(Object o, Object o1) {
         Map map = (Map) o;
         String selected = (String) ((Optional) o1).orElse(null);
-        return new Pair2<>(map, selected);
+        switch (kind) {
+            case 30:
+                // A selection that names no key of the map becomes null, the same value an empty
+                // Optional gives, so the pair never points at a missing entry.
+                return new Pair2<>(map, knownSelection(map.keySet(), selected));
+            case 31:
+                // As kind 30, but a missing or unknown selection falls back to the first String
+                // key in the map's iteration order, which is only meaningful for ordered maps.
+                String known = knownSelection(map.keySet(), selected);
+                return new Pair2<>(map, known != null ? known : firstStringKey(map.keySet()));
+            default:
+                return new Pair2<>(map, selected);
+        }
+    }
+
+    /**
+     * Returns the selection when it is a key of the set; otherwise the first String key that
+     * equals it ignoring case, or null when there is none. An exact key always wins over a key
+     * that differs only in letter case.
+     */
+    private static String knownSelection(Set keys, String selected) {
+        if (selected == null) {
+            return null;
+        }
+        if (keys.contains(selected)) {
+            return selected;
+        }
+        for (Object key : keys) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(selected)) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first String key in iteration order, or null when the set holds none.
+     */
+    private static String firstStringKey(Set keys) {
+        for (Object key : keys) {
+            if (key instanceof String) {
+                return (String) key;
+            }
+        }
+        return null;
     }
 }
